The image under the middle circle is hard-wired: whatever drawable a screen sets, the same built-in background is stacked beneath it. A screen with its own look cannot change it.

Please let callers supply that background through `setCircleBackground` or `setCircleBackgroundResource`, before or after the main image is set. A null drawable or a zero id brings back the built-in one. Changing it mid-fade must keep the fade where it is, and the fade property should report the value last set. Replacing either image must re-measure and redraw. Fading must not affect other users of the same resource.

Today setImageDrawable does everything about the two layers in one go. It loads resource 2131231296, gives it alpha 255, gives the incoming drawable alpha 0, puts both into the layer drawable and hands that to ImageView. The background is a literal in the middle of the method, so nothing outside can influence it. That is the gap: the class can fade between two images, but only one of them can be chosen.

The first question is where a caller-supplied background should live. An extra parameter on setImageDrawable does not work, because that method is an override and its signature belongs to ImageView. A separate field with its own setter suits it better. Null then naturally means the built-in image, which is what every existing caller gets without doing anything. CapsuleDeleteView calls setImageDrawable with one drawable and never mentions a background, so it keeps seeing the built-in one.

The order of calls should not matter. If the background is supplied before any image, there are no layers to touch, so the setter only remembers it and the next setImageDrawable picks it up. If it arrives while an image is showing, the layers have to be put together again around the current foreground. Both routes should go through one private method, so the choice between the supplied and the built-in background is made in one place.

The mid-fade case is what shapes the rest. The only record of the fade position at the moment is the alphas stored in the two layer drawables, and the foreground's is what the property reads back. The base Drawable class reports 255 from getAlpha unless a subclass overrides it, so a custom foreground that does not override it would look fully faded in. Rebuilding the layers from that number could make the circle jump. I prefer the view to hold the position itself in an int and to derive both alphas from it.

With numbers: an image is set and the property is moved to 64. Under the present lines the background goes to 191 and the foreground to 64, and that stays the same. The only way to refresh the layers today is another setImageDrawable call, which puts them back to 255 and 0. Under the new lines, setCircleBackground at that moment gives the new background 191 and leaves the foreground at 64, so an animator that continues with 65 carries on without a visible step.

setImageDrawable itself should still restart the fade. The current code deliberately begins with the background at 255 and the foreground at 0, and a caller that sets a new image probably expects that resting state before it animates. So that method sets the position to 0 before building the layers, while the background setter leaves the position alone. This difference is the one thing I want to be explicit about in the comments.

The next concern is how ImageView reacts to a swap. The layer drawable is created once and its slots are overwritten on later calls, and then the same instance is passed to super.setImageDrawable. ImageView compares references and skips the update when it already holds that drawable. A replacement with a different intrinsic size therefore does not cause a new measurement, and nothing in those lines asks for a redraw either. Reusing that path for backgrounds would spread the weakness to the new setter.

I could keep the single instance and add requestLayout and invalidate calls, but ImageView also caches the intrinsic size of its drawable, and a bare layout request does not refresh that cache. Building a new layer drawable whenever a layer changes is simpler and goes through ImageView's normal update. It also removes the odd construction where the same drawable fills both slots just to size the array. The cost is one small object per image change, not one per animation frame, since the fade only touches alphas.

Handing the existing foreground to a new wrapper is safe. The LayerDrawable constructor makes itself the callback of each child, so the foreground reports to the new wrapper from then on. ImageView detaches from the old wrapper when it receives the new one, and then applies visibility and bounds to the new one, which passes them on to both children. I still assign the field before calling super, as the code does now, so getDrawable answers consistently during that call.

A free choice of background also makes drawable state sharing matter. Drawables loaded from the same resource usually share their constant state, and for bitmap images the alpha is part of it. If a caller picks the same resource for both layers, setting 191 on one and 64 on the other would leave both at 64. The existing setAlpha(0) on the foreground has a similar side effect on any other holder of that resource. Calling mutate on both layers before any alpha is set gives each its own state. It returns the same object, so getDrawable still hands back the instance the caller passed in. It does not help when one and the same object is used for both layers, so the setter's comment should say that a separate instance is needed.

Field initialisers need some care here. ImageView's constructor can call setImageDrawable when the layout sets an image source, and that happens before this class's own field initialisers run. An explicit initialiser on the new fields would overwrite whatever that early call stored. The existing layer field has none, and I leave the new ones without as well. Their natural defaults, null and 0, are the right starting values anyway.

Once the view owns the position, the property becomes simpler. Its setter still does nothing without layers; with layers it stores the value, applies it and invalidates. Its getter can return the stored value directly. For this to match the present answer of 0 when there is no image, the null branch of setImageDrawable has to reset the position too. Take a fade at 200 followed by setImageDrawable(null): today the getter falls to its else branch and returns 0, and it still returns 0 with the reset in place. The supplied background survives a null image, because clearing the image says nothing about the background.

The resource variant is a thin convenience. It loads the drawable the same way the class already does and passes it on, with 0 treated as a return to the built-in image, in line with the platform's own background resource setter. I do not clamp the fade value: the present code passes it straight to setAlpha, and limiting it is a separate decision that nobody needs for this.

Tests should pin down a few things. With no background supplied, the layers start at 255 and 0 over the built-in image. A background given before the image is used once the image arrives. A background given at 64 ends up at 191 with the foreground still 64 and the property still reading 64. Null and 0 both restore the built-in image. A second image of a different size triggers a layout. Finally, a second drawable loaded from the same resource as the foreground keeps its own alpha while the view fades.

@@ -1,8 +1,10 @@
 /*
- * Shows the middle circle as a cross-fade between two layers. setImageDrawable stacks a fixed
+ * Shows the middle circle as a cross-fade between two layers. setImageDrawable stacks a
  * background image under the given drawable and starts with only the background visible. The
  * property from getAlphaAnimProp then moves a single 0 to 255 value that trades alpha between
- * them. A null drawable drops the layers, and the property then has no effect.
+ * them. A null drawable drops the layers, and the property then has no effect. The background is
+ * a built-in image unless setCircleBackground supplies another one, which can be done at any time
+ * without moving the fade.
  */
 package com.hihonor.uikit.hnfloatingcapsule.view;
 
@@ -15,6 +17,7 @@
 import android.util.IntProperty;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -34,10 +37,20 @@
     private static final String alphaPropertyName = "alpha";
     private static final Drawable emptyDrawable = null;
     /**
-     * Created on the first non-null drawable and kept, so later calls only swap its layers. It is
-     * reset only by a null drawable.
+     * Built anew whenever a layer changes, because ImageView ignores a drawable it already holds
+     * and would not measure the new layer. It is null while no image is set.
      */
     private LayerDrawable layerDrawable;
+    /**
+     * Background supplied by the caller, or null for the built-in one. Like fadeValue it has no
+     * initializer, since the super constructor may already call setImageDrawable.
+     */
+    private Drawable customBackground;
+    /**
+     * Position of the cross-fade, equal to the foreground alpha: 0 shows only the background and
+     * 255 only the foreground.
+     */
+    private int fadeValue;
     /**
      * Made once on first request and shared by all later callers.
      */
@@ -70,24 +83,13 @@
         // to their null branches.
         if (drawable == null) {
             layerDrawable = null;
+            fadeValue = 0;
             super.setImageDrawable(null);
             return;
         }
-        if (layerDrawable == null) {
-            // Both slots start as the same drawable only to size the array at two layers. The
-            // calls below overwrite each slot.
-            layerDrawable = new LayerDrawable(new Drawable[] {drawable, drawable});
-        }
-        // 中圈背景图层资源
-        Drawable backgroundDrawable = getResources().getDrawable(2131231296);
-
-        backgroundDrawable.setAlpha(255);
-        // The background begins at full alpha and the foreground at zero, so the middle circle
-        // shows its background until animated.
-        drawable.setAlpha(0);
-        layerDrawable.setDrawable(backgroundIndex, backgroundDrawable);
-        layerDrawable.setDrawable(foregroundIndex, drawable);
-        super.setImageDrawable(layerDrawable);
+        // A new image restarts the fade, so the middle circle shows its background until animated.
+        fadeValue = 0;
+        showLayers(drawable);
     }
 
     @Override
@@ -98,6 +100,49 @@
         } else {
             return emptyDrawable;
         }
+    }
+
+    /**
+     * Replaces the image under the foreground and keeps the fade where it is. Without an image the
+     * background is remembered until setImageDrawable is called.
+     *
+     * @param drawable the new background, not the same instance as the foreground, or null to
+     *                 return to the built-in one
+     */
+    public void setCircleBackground(@Nullable Drawable drawable) {
+        customBackground = drawable;
+        if (layerDrawable != null) {
+            showLayers(layerDrawable.getDrawable(foregroundIndex));
+        }
+    }
+
+    /**
+     * Same as setCircleBackground, with a resource id. 0 returns to the built-in background.
+     */
+    public void setCircleBackgroundResource(@DrawableRes int resId) {
+        setCircleBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    private void showLayers(Drawable foregroundDrawable) {
+        // 中圈背景图层资源
+        Drawable backgroundDrawable = customBackground;
+        if (backgroundDrawable == null) {
+            backgroundDrawable = getResources().getDrawable(2131231296);
+        }
+        // Drawables of one resource share their alpha until mutated.
+        backgroundDrawable.mutate();
+        foregroundDrawable.mutate();
+        // The array order has to match backgroundIndex and foregroundIndex.
+        layerDrawable = new LayerDrawable(new Drawable[] {backgroundDrawable, foregroundDrawable});
+        applyFade();
+        super.setImageDrawable(layerDrawable);
+    }
+
+    private void applyFade() {
+        // Background and foreground alphas always sum to 255. For example, value 64 leaves the
+        // background at 191 and the foreground at 64.
+        layerDrawable.getDrawable(backgroundIndex).setAlpha(255 - fadeValue);
+        layerDrawable.getDrawable(foregroundIndex).setAlpha(fadeValue);
     }
 
     public String getHonorWidgetName() {
@@ -114,23 +159,16 @@
         public void setValue(CapsuleDeleteSmallCircleView capsuleDeleteSmallCircleView, int value) {
             // Uses this enclosing view's layers, whatever view is passed as the argument.
             if (layerDrawable != null) {
-                // Background and foreground alphas always sum to 255. For example, value 64 leaves
-                // the background at 191 and the foreground at 64.
-                layerDrawable.getDrawable(backgroundIndex).setAlpha(255 - value);
-                layerDrawable.getDrawable(foregroundIndex).setAlpha(value);
+                fadeValue = value;
+                applyFade();
                 invalidate();
             }
         }
 
         @Override
         public Integer get(CapsuleDeleteSmallCircleView capsuleDeleteSmallCircleView) {
-            if (layerDrawable != null) {
-                // Returns 0 when no layers exist, which is the same as the starting foreground
-                // alpha.
-                return layerDrawable.getDrawable(foregroundIndex).getAlpha();
-            } else {
-                return 0;
-            }
+            // Stays 0 while no layers exist, which is the same as the starting foreground alpha.
+            return fadeValue;
         }
     }
 
